Tests can read back what the customer display receives, but the network printer has no counterpart. Each test base installs a printer listener on loopback and points the settings at it, yet there is no way to get the tickets it receives. A test that checks what was printed must decode the raw bytes itself and then search around the printer commands. The base should let a test collect the next tickets the printer receives, see their readable text and lines, and check that expected texts appear in ticket order. Display-message behaviour must stay as it is.

The base class starts two TcpListener instances per test, display and printer, and saveSettings writes both ports into the properties so the app talks to them. For the display side there is a complete path back into the test. displayMessages(count) calls display.next() count times, decodes each payload as UTF-8, sorts the list because the app sends from its own threads, and returns it. For the printer there is nothing. The field comment even describes only display.next(). The printer listener is opened, its port is saved and it is closed in closeListeners, but no helper ever reads from it.

So the only thing a printer test can check today through the base is that printing does not break something else. To see a ticket, a test has to call printer.next() itself and pick a charset. A ticket is not text alone. It mixes printer commands with the order lines, so UTF-8 is the wrong choice: command bytes above 0x7F would become replacement characters and the data would be lost. The file already settles this for files. read() decodes with ISO-8859-1 so that every byte maps to exactly one char and any content can be searched with contains. Tickets need the same treatment, and that rule belongs in the base, not in every test.

I want four things. The first is a way to get the next count tickets from the printer listener, plus a single-ticket shortcut for the common case. The second is a readable form of a ticket with control characters removed, so that order numbers and labels can be found even when commands sit between them. The third is a split of that readable form into trimmed, non-empty lines. The fourth is an assertion that a set of texts appears in a given order, which is how lines on a ticket relate to each other.

Reading tickets and reading display messages are the same loop with a different listener and charset. Rather than copy the loop, I make it a private static helper, nextTexts(listener, count, charset). It calls listener.next() count times, decodes each payload, sorts and returns the list. displayMessages then becomes a single call with display and UTF-8, and it keeps its comment explaining why sorting hides the order of arrival. Its result does not change. If "711#@" arrives before "533#@", the list is still ["533#@", "711#@"], as it is now, so the callers in the main-activity tests that compare against list(...) see the same values. nextTexts needs java.nio.charset.Charset as a parameter type, which is the one new import.

printedTickets(count) is nextTexts(printer, count, ISO_8859_1). I sort tickets for the same reason display messages are sorted. The header says the app sends from its own threads, so two tickets for two orders can reach the listener in either order, and sorting by content is the only deterministic order the test can rely on. printedTicket() returns printedTickets(1).get(0). Like displayMessages, both are instance methods, because they use the per-test listener field. Both declare InterruptedException, as displayMessages does, since next() evidently throws nothing more than that.

I also considered a second helper that adds an order and returns its ticket in one step. Adding an order probably prints a ticket, because the USB test adds an order and then waits for the cut. But that coupling is an assumption about the app, and it would block whenever a test has moved the printer target elsewhere with saveSettings. Reading tickets stays a separate step that the test asks for explicitly.

ticketText(ticket) walks the chars and keeps line feeds and everything from a space upward, except DEL (0x7F). That drops ESC, GS, CR and the other C0 controls. It deliberately keeps 0x80 and above, because printers map national characters there and those are real ticket text. I do not try to parse printer commands. This file has no command table, and guessing lengths for each command would be more fragile than helpful. The cost is that a printable byte belonging to a command stays in the text. The comment on ticketText says so and recommends contains or assertInOrder over equals.

Here is an example. Take a ticket whose bytes are 0x1B 0x40, then "Order", LF, "4711", LF. Decoded as ISO-8859-1 it is ESC "@Order\n4711\n". ticketText gives "@Order\n4711\n": ESC is gone, but the "@" of the command stays. ticketLines splits on '\n', trims, and drops empty pieces, giving ["@Order", "4711"]. The trailing LF produces no empty entry, because split drops trailing empty strings and the emptiness check covers blank lines in the middle. A CR before a LF is removed as a control char before the split, so "4711\r\n" still gives "4711".

assertInOrder(text, parts...) keeps a position called from, starting at 0. For each part it looks up text.indexOf(part, from), asserts the index is not negative, and moves from to the end of the match. A match therefore cannot overlap the one before it. With the text above, assertInOrder(text, "Order", "4711") finds "Order" at 1 and moves from to 6, then finds "4711" at 7, and passes. With the parts reversed, "4711" is found at 7 and from becomes 11. indexOf("Order", 11) is -1, so the assertion fails with a message saying it expected "Order" after position 11, followed by the whole text. That points straight at the problem. It uses assertTrue, which the file already imports, so a failure looks like the other assertions here, including waitFor's.

There are edge cases. printedTickets(0) returns an empty list without touching the listener, as displayMessages(0) does. Asking for more tickets than the app sends blocks in printer.next(), exactly as displayMessages does for the display. Whatever timeout TcpListener applies there probably applies here too, and that still has to be checked when the first test relies on it. With no parts, assertInOrder passes. An empty part matches at the current position, which is harmless. In tests that call saveSettings with a device or Bluetooth target, the printer listener simply never receives anything. Those tests keep waiting on their own connection, and nothing in the new helpers touches them.

I also update the comments so they stay true. The header now says that display messages are read back as UTF-8 and printer tickets as ISO-8859-1. The class comment mentions reading what the display and the printer receive. The field comment describes printer.next() as one ticket's bytes, next to its display counterpart. installDataFolder and saveSettings are unchanged, and so are touch, addOrder, waitFor, followToMain, shown, read, items and list.

One naming concern is static hiding. A subclass that declares a private static method with the same signature as a protected static one in the base will not compile. The USB test has its own byte-array endsWith, so I avoid generic names like endsWith or contains for the new helpers. printedTickets, printedTicket, ticketText, ticketLines and assertInOrder are specific to this job. nextTexts is private, so it cannot clash with anything in a subclass.

A test built on this should add an order with the printer on the loopback listener and read one ticket with printedTicket. It should then check with assertInOrder that the order number appears in the ticket's readable text. A second test can add two orders, read printedTickets(2), and confirm that the sorted tickets each contain one of the two numbers. That pins down both the decoding and the sorting contract.

@@ -4,8 +4,8 @@
  * drive the main screen the way a user does. installDataFolder runs before each test and sets the
  * static Constants that the app reads, so a test that saves lists or settings must do so before
  * startMain builds the activity. The app sends its messages from its own threads, so tests read
- * them back through the listeners, and waitFor polls for other results while running the main
- * looper.
+ * them back through the listeners, display messages as UTF-8 and printer tickets as ISO-8859-1,
+ * and waitFor polls for other results while running the main looper.
  */
 package de.meltadex.ordersmovement;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -47,7 +48,8 @@
 
 /**
  * An installed data folder whose settings point the display and the printer at listeners on
- * 127.0.0.1, and the steps a user takes on the main screen.
+ * 127.0.0.1, the steps a user takes on the main screen, and the reading of what the display and
+ * the printer receive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,7 +59,7 @@
 
 	/**
 	 * Their ports are written into the settings; each display.next() is read as one message's
-	 * bytes.
+	 * bytes and each printer.next() as one ticket's bytes.
 	 */
 	protected TcpListener display;
 	protected TcpListener printer;
@@ -112,14 +114,35 @@
 
 	/** The display messages that arrive next; they are sent on threads of their own, so sorted. */
 	protected List<String> displayMessages(int count) throws InterruptedException {
-		List<String> messages = new ArrayList<String>();
-		for (int i = 0; i < count; i++) {
-			messages.add(new String(display.next(), StandardCharsets.UTF_8));
-		}
 		// Sorting hides the order of arrival: if 711#@ arrives before 533#@, the result still
 		// equals list("533#@", "633#@", "711#@").
-		Collections.sort(messages);
-		return messages;
+		return nextTexts(display, count, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The tickets that reach the network printer next, one per printer.next(). They are decoded
+	 * as ISO-8859-1 like read, so every byte, printer commands included, stays one char and can be
+	 * searched with contains; like display messages they are sent on threads of their own, so
+	 * sorted.
+	 */
+	protected List<String> printedTickets(int count) throws InterruptedException {
+		return nextTexts(printer, count, StandardCharsets.ISO_8859_1);
+	}
+
+	/** The one ticket that reaches the network printer next. */
+	protected String printedTicket() throws InterruptedException {
+		return printedTickets(1).get(0);
+	}
+
+	/** The next count payloads of the listener, decoded with the charset and sorted. */
+	private static List<String> nextTexts(TcpListener listener, int count, Charset charset)
+			throws InterruptedException {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			texts.add(new String(listener.next(), charset));
+		}
+		Collections.sort(texts);
+		return texts;
 	}
 
 	/** Waits for the activity that the start screen starts, and opens it as the host does. */
@@ -164,6 +187,34 @@
 		// ISO-8859-1 maps every byte to one char, so any file content can be searched with
 		// contains.
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * The ticket with its control chars dropped, so texts can be found without the printer
+	 * commands between them. Line feeds stay as line breaks and chars from 0x80 up stay as the
+	 * printer's own characters; printable bytes that belong to a command, such as the one after an
+	 * escape, stay as well, so compare with contains or assertInOrder rather than equals.
+	 */
+	protected static String ticketText(String ticket) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ticket.length(); i++) {
+			char c = ticket.charAt(i);
+			if (c == '\n' || (c >= ' ' && c != 0x7F)) {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
+	/** The non-empty lines of ticketText, trimmed, in the order they are printed. */
+	protected static List<String> ticketLines(String ticket) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : ticketText(ticket).split("\n")) {
+			if (!line.trim().isEmpty()) {
+				lines.add(line.trim());
+			}
+		}
+		return lines;
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -180,4 +231,17 @@
 	protected static List<String> list(String... texts) {
 		return Arrays.asList(texts);
 	}
+
+	/**
+	 * Asserts that each part occurs in the text after the end of the one before it, the way lines
+	 * follow each other on a ticket; the failure names the missing part and the whole text.
+	 */
+	protected static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("expected \"" + part + "\" after position " + from + " in:\n" + text, at >= 0);
+			from = at + part.length();
+		}
+	}
 }
